In the Q&A sort row, the active option, Newest or Upvotes, differs from the other one only by its text colour. Someone who cannot tell the accent colour from the normal text colour, or who uses a screen reader, has no way to know which sorting is in effect. Please show a check mark in front of the label of the active option, in addition to the accent colour, and leave the other option's label as it is. The mark must follow the same rule as the colour, and the localized strings themselves should stay unchanged.

The row draws two texts, and the current sorting affects exactly one thing in each of them: the colour argument. For Newest, newestColor is the first text colour when sorting is QnASorting.Upvotes and accentColor otherwise. For Upvotes, upvotesColor makes the opposite choice. The label strings come straight from LocalizationManager and do not depend on the sorting at all, so the strings passed to TextComposable.text are the same whichever option is active.

That is the cause of the gap. Selection is carried by colour alone, so it is lost for anyone who does not perceive the difference, and it never reaches anything that reads the text instead of looking at it. The backgrounds do not help either, because both options pick theirs from the appearance and not from the sorting.

I put the cue into the text itself. A check mark in front of the active label is visible without colour, and a screen reader probably announces it along with the label, since it is part of the string. A different background for the active option would be the obvious alternative, but it would again be a colour cue, and it would need a second shade that contrasts well in both appearances. A heavier font weight would be subtle at 12 sp and would say nothing to a screen reader. Adding new localized strings for the selected state would mean translating two more keys for no gain, because the mark itself needs no translation.

The mark and the colour must never disagree, so I do not want to repeat the comparison with QnASorting.Upvotes next to each label as well as next to each colour. I evaluate it once, near the top of the body, into upvotesSelected, and derive all four decisions from that value. Newest is selected when upvotesSelected is false, which keeps the present rule that every sorting other than Upvotes counts as Newest. The sorting is still read inside invoke, so a change of its value should lead to a new composition just as it does today.

Take sorting at Upvotes with English labels "Newest" and "Upvotes". Today the texts are "Newest" in the first text colour and "Upvotes" in accentColor. With the change the first stays "Newest" in the same colour, and the second becomes "✓ Upvotes", still in accentColor. With any other sorting value, today's result is "Newest" in accentColor and "Upvotes" in the first text colour. The new result is "✓ Newest" and an unmarked "Upvotes", with the same colours as before.

The longer text has a small layout effect. The modifier sets a minimum width of 100 dp and not a fixed one, so a short label probably absorbs the mark within that width, while a long translation can make the active option slightly wider. I accept that, because cutting the text would be worse. I join the mark and the label with a no-break space, so that a label that wraps does not leave the mark alone on its own line. In a right-to-left language the mark has no direction of its own, so it should appear at the leading edge of the label, which is where it belongs.

Both labels go through one small private function, optionLabel, which looks up the key and adds the mark when the option is selected. The lookup still happens on every run of the body, so the comment about that stays true. The constructor, the click modifiers, the font sizes and the remaining arguments to TextComposable.text do not change, so whoever creates this class needs no adjustment. The header comment says that the sorting decides only the accent colour, so it has to mention the mark too.

A test should compose the row once with Upvotes and once with another sorting, and check that exactly one text starts with the mark and that this is the text drawn in accentColor. It should also check that the unselected text equals the localized string exactly. Any existing UI test that finds the active option by its full label would have to account for the mark.

@@ -2,7 +2,8 @@
  * Builds the two sort options, Newest then Upvotes, as localized 12 sp texts on rounded, padded
  * backgrounds with a 100 dp minimum width. Each text gets a click handler kept across
  * recompositions in its own remembered group. The current sorting in the shared QuestionsState
- * decides which of the two is drawn in the accent colour.
+ * decides which of the two is drawn in the accent colour. The same option also carries a check mark
+ * in front of its label, so that the selection can be recognised without relying on the colour.
  */
 package o
 
@@ -26,9 +27,12 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.livestream.compose.composables.SortingRow.<anonymous>.<anonymous>.<anonymous> (Questions.kt:311)", "")
             }
+            // Decides both the check mark and the colour of the two texts, so these always agree.
+            // Any sorting other than Upvotes counts as Newest.
+            val upvotesSelected = this.expanded.sorting.value == QnASorting.Upvotes
             // Labels are looked up by key through the LocalizationManager singleton on every run
             // of this body.
-            val newestLabel = LocalizationManager.getInstance().getString("qna.sort_options.newest")
+            val newestLabel = optionLabel("qna.sort_options.newest", !upvotesSelected)
             // dark appearance uses the contrast helper's Background1 colour, otherwise the palette's first background
             val newestModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.defaultMinSize(ComposeModifier.EMPTY, Dimensions.dp(100.0f), 0.0f, 2), if (this.dropped.appearance == ContrastModeHelper.Appearance.Dark) ColorConverter.color(this.dropped.getColor(ContrastModeColor.Background1).toULong() shl 32) else this.timing.backgroundColors.get(0).value, CornerShapes.rounded()), Dimensions.dp(12.0f))
             val questionsState = this.expanded
@@ -53,12 +57,12 @@
             val newestFontSize = TextUnits.pack((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
             // With sorting at Upvotes, Newest uses the first text colour; with any other sorting
             // it gets the accent colour.
-            val newestColor = if (this.expanded.sorting.value == QnASorting.Upvotes) this.timing.textColors.get(0).value else this.timing.accentColor
+            val newestColor = if (upvotesSelected) this.timing.textColors.get(0).value else this.timing.accentColor
             TextComposable.text(newestLabel, newestClickable, newestColor, newestFontSize, null, FontWeights.standard(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488)
             // The float bits of 12 fill the low 32 bits and bit 32 is set, giving the same value
             // as the Newest size.
             val upvotesFontSize = TextUnits.pack((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-            val upvotesLabel = LocalizationManager.getInstance().getString("qna.sort_options.upvotes")
+            val upvotesLabel = optionLabel("qna.sort_options.upvotes", upvotesSelected)
             // Same chain as Newest; the helper's colour value is shifted into the upper 32 bits
             // before ColorConverter converts it.
             val upvotesModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.defaultMinSize(ComposeModifier.EMPTY, Dimensions.dp(100.0f), 0.0f, 2), if (this.dropped.appearance == ContrastModeHelper.Appearance.Dark) ColorConverter.color(this.dropped.getColor(ContrastModeColor.Background1).toULong() shl 32) else this.timing.backgroundColors.get(0).value, CornerShapes.rounded()), Dimensions.dp(12.0f))
@@ -75,8 +79,25 @@
             composer.endReplaceableGroup()
             val upvotesClickable = ClickableModifiers.clickable(upvotesModifier, false, null, null, rememberedValue2 as () -> Unit, 7)
             // The inverse of the Newest choice, so exactly one of the two labels uses accentColor.
-            val upvotesColor = if (this.expanded.sorting.value == QnASorting.Upvotes) this.timing.accentColor else this.timing.textColors.get(0).value
+            val upvotesColor = if (upvotesSelected) this.timing.accentColor else this.timing.textColors.get(0).value
             TextComposable.text(upvotesLabel, upvotesClickable, upvotesColor, upvotesFontSize, null, FontWeights.standard(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488)
         }
     }
+
+    /**
+     * Localized label for [key], preceded by the check mark when the option is the selected one.
+     * The label of an unselected option is the localized string itself.
+     */
+    private fun optionLabel(key: String, selected: Boolean): String {
+        val label = LocalizationManager.getInstance().getString(key)
+        return if (selected) "$SELECTED_MARK$label" else label
+    }
+
+    private companion object {
+        /**
+         * Check mark followed by a no-break space, so that a wrapping label never leaves the mark
+         * alone on a line. It needs no translation.
+         */
+        const val SELECTED_MARK = "\u2713\u00A0"
+    }
 }
